Init reply handling is brittle. Once the reply says status 1, the two lock statuses are read with no check. If either is missing, or is not an integer, an exception escapes the success handler. By then the bulletin and user-terms URLs, and perhaps one lock status, are already stored. The game then hears neither 101 nor 102, and init never finishes. A status such as 1.0 or true also throws instead of being judged.

Every reply should end in exactly one outcome. A reply with a status of 1 and two readable whole-number lock statuses counts as success. Anything else gives 102 and leaves stored state untouched.

Today the success handler decodes the body and sends a null map to 102 with the fixed failure message. It then checks the status with Integer.parseInt(map.get("status").toString()). After that it stores the bulletin URL and the user-terms URL, and writes the two lock statuses into the setting, each again through Integer.parseInt on toString(). Only then does it mark init done, send 101 and call the completion listener. The only guard in the whole path is on the map and on whether a status key exists at all.

That leaves two weak spots. The first is the status parse. A status that arrives as a string like "1.0" or " 1", or as a boolean, makes parseInt throw NumberFormatException. If the JSON coder hands back floating-point numbers, a plain 1.0 fails the same way, since its toString is "1.0". The second is worse. The lock statuses are read after the URLs have already been written, and the login lock status is written before the floating one is even read. If lockFloatingChannelStatus is absent, map.get returns null and toString throws NullPointerException. The setting is then left half-updated, InitDataContainer holds new URLs without the init flag, and the game gets no callback at all.

Take the reply {"status":1,"msg":"ok","bulletinUrl":"b","userClauseUrl":"u","lockLoginChannelStatus":0}. Under the present lines, "b" and "u" are stored, the login lock status becomes 0, and then the floating lookup throws. What the base handler does with an exception out of onSuccess still has to be checked. Either way, nothing here reports 101 or 102, and listener.onLiuLianInitComplete never runs. SdkManager passes that listener in to continue its own setup, so init simply stalls.

What I want is to validate first and mutate second. The status and both lock statuses get read into local Integer values through one small private helper. It returns a whole number or null. Only when the status is 1 and both lock statuses are non-null does anything get written. The same reply above then gives 102 with "初始化失败". The container and the setting stay exactly as they were, and the listener is not called. That matches what the class header already promises for "any other reply".

The helper accepts a Number directly. For anything else it runs Double.parseDouble on its toString(), and it returns the value only if it equals its own int cast. So 1, 1L, 1.0, "1", "1.0" and " 1 " all read as 1. Values like 1.5, "abc", true, NaN, infinity and anything beyond int range read as null. A NumberFormatException is caught and becomes null. I prefer this to sprinkling try/catch around each parseInt. One rule then covers all three fields, and it sits next to the code that depends on it. I considered a wide try/catch around the whole of onSuccess that turns any exception into 102. But that would still leave partial writes behind, so it fixes the symptom and not the ordering.

Which message to use for a bad lock status is a small choice. The reply's own msg is unsuitable here, because it comes from a status-1 reply and is probably a success text. So I reuse the same fixed "初始化失败" that the non-object body already gets. The status-failure path keeps its present texts: a null map still gives the fixed message, and a missing or non-1 status still gives String.valueOf(map.get("msg")). A reply of {"status":0,"msg":"x"} therefore still gives 102 with "x". Something like {"status":"1.0","lockLoginChannelStatus":0,"lockFloatingChannelStatus":1} now succeeds, where today it throws before reaching any callback.

The URLs keep their current String.valueOf treatment, so a missing bulletinUrl is still stored as the text "null". Changing that is a separate decision that callers of InitDataContainer may rely on, so I leave it. The lock setters now receive the parsed Integer, which unboxes to the same int value that parseInt produced before for every input that worked before. The order of setInitSuc, the 101 callback and the listener call stays as it is. The failure callback in onFailure is untouched.

The comments need mending. The class header should say that unreadable status or lock values count as 102, and that nothing is stored in that case. The initPlatform Javadoc can add that both lock statuses are written together or not at all. The inline comments should describe the whole-number reading instead of "read through toString".

A test should pin several cases. Status 1 with both lock statuses present as ints, as strings and as 1.0 all give 101 and set the setting. A missing floating lock status gives 102 with "初始化失败", leaves the URLs and the setting unchanged, and never calls the listener. A status of 1.5 or true gives 102 with the reply's msg. A non-object body still gives 102 with the fixed message.

@@ -1,9 +1,10 @@
 /*
  * Sends the init request built by NewFetchSdkUrlParams and interprets the reply. A decoded reply
- * with status 1 stores the bulletin and user-terms URLs and marks init done in InitDataContainer.
- * It also writes both lock statuses into the setting, tells the game 101 and then calls the
- * completion listener. Any other reply, or a failed request, tells the game 102, and the
- * completion listener is not called.
+ * with status 1 and two readable whole-number lock statuses stores the bulletin and user-terms
+ * URLs and marks init done in InitDataContainer. It also writes both lock statuses into the
+ * setting, tells the game 101 and then calls the completion listener. Any other reply, including
+ * one whose status or lock statuses cannot be read as whole numbers, or a failed request, tells
+ * the game 102; nothing is stored and the completion listener is not called.
  */
 package com.daldara.game.sdk.platform;
 
@@ -37,7 +38,8 @@
 
     /**
      * On success the server's lock statuses go into the setting this was handed, which is the
-     * one SdkManager reads them from.
+     * one SdkManager reads them from. They are only written once both have been read, so the
+     * setting never holds one new status next to a stale one.
      */
     public void initPlatform(final OnLiuLianInitCompleteListener listener) {
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/v2/sdk/init"), new NewFetchSdkUrlParams(mActivity).fetchParams(null),
@@ -45,21 +47,35 @@
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
                         // A body that isn't a JSON object decodes to null through the fallback and
-                        // is treated like a failed status.
+                        // gets 102 with the fixed failure message.
                         Map<String, Object> map = new JsonObjectCoder().decode(new String(responseBody), null);
-                        // status is read through toString, so both 1 and "1" pass. For example,
-                        // {"status":0,"msg":"x"} gives 102 with "x", while a non-object body gives
-                        // 102 with the fixed failure message.
-                        if (map == null || map.get("status") == null || Integer.parseInt(map.get("status").toString()) != 1) {
-                            SdkManager.defaultSDK().getOnInitListener().callBack(102, map == null ? "初始化失败" : String.valueOf(map.get("msg")));
+                        if (map == null) {
+                            SdkManager.defaultSDK().getOnInitListener().callBack(102, "初始化失败");
+                            return;
+                        }
+                        // status is read as a whole number, so 1, "1" and 1.0 all pass, while a
+                        // missing or unreadable status counts as failed. For example,
+                        // {"status":0,"msg":"x"} gives 102 with "x".
+                        Integer status = readWholeNumber(map.get("status"));
+                        if (status == null || status != 1) {
+                            SdkManager.defaultSDK().getOnInitListener().callBack(102, String.valueOf(map.get("msg")));
+                            return;
+                        }
+                        // Both lock statuses are read before anything is stored, so a reply that
+                        // lacks a readable one tells the game 102 and leaves InitDataContainer and
+                        // the setting untouched.
+                        Integer lockLoginChannelStatus = readWholeNumber(map.get("lockLoginChannelStatus"));
+                        Integer lockFloatingChannelStatus = readWholeNumber(map.get("lockFloatingChannelStatus"));
+                        if (lockLoginChannelStatus == null || lockFloatingChannelStatus == null) {
+                            SdkManager.defaultSDK().getOnInitListener().callBack(102, "初始化失败");
                             return;
                         }
                         // String.valueOf turns a missing key into the text "null" rather than
                         // null.
                         InitDataContainer.getInstance().setBulletinUrl(String.valueOf(map.get("bulletinUrl")));
                         InitDataContainer.getInstance().setUserClauseUrl(String.valueOf(map.get("userClauseUrl")));
-                        mBoRanSdkSetting.setLockLoginChannelStatus(Integer.parseInt(map.get("lockLoginChannelStatus").toString()));
-                        mBoRanSdkSetting.setLockFloatingCannelStatus(Integer.parseInt(map.get("lockFloatingChannelStatus").toString()));
+                        mBoRanSdkSetting.setLockLoginChannelStatus(lockLoginChannelStatus);
+                        mBoRanSdkSetting.setLockFloatingCannelStatus(lockFloatingChannelStatus);
                         // Init is marked done before the 101 callback, so the game sees it
                         // completed when it reacts to 101.
                         InitDataContainer.getInstance().setInitSuc(true);
@@ -77,6 +93,23 @@
                 });
     }
 
+    /**
+     * Reads a whole number from a decoded reply value. Numbers and their text forms such as "1",
+     * " 1 " or "1.0" give that number; null, fractions, out-of-range values and anything else
+     * that isn't a number give null.
+     */
+    private static Integer readWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+            return number == (int) number ? Integer.valueOf((int) number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnLiuLianInitCompleteListener {
         void onLiuLianInitComplete();
     }
